Deleting a contact from the friend list wipes its local chat session before the server has answered. If the server then rejects the deletion (network error, server error, refused request), the contact stays in the list, but its recent conversation has already been removed from the device. The user ends up with a contact that looks untouched but has lost its recent session.

The local session should be removed only once the deletion is confirmed. Entries that exist only locally should keep being removed at once. A failed deletion should leave everything as it was.

Today deleteContact starts by reading the yunchat id from the MergeBean. When that id is non-empty, it calls deleteRecentContact2 on the NIM MsgService with SessionTypeEnum.P2P straight away. Only after that does it choose between two paths. An entry without a user bean is removed from the fragment with removeItem, and no request is sent. Otherwise the user's UID goes into a one-element list, and contact/deleteBatch is requested with that list and the type. removeItem runs only in onSuccess.

The flaw sits in the order of those steps. The local recent session is a side effect of deleting the contact, yet it is done before anyone knows whether the contact will actually be deleted. The method's own Javadoc says so plainly: the session is deleted first and no matter what the server later answers. The file header repeats it, saying the NIM store is touched before any request is sent. When the request fails, onDataFailure only calls the base handling. The contact stays in the list because removeItem never runs, but its recent session is already gone. The two halves of the operation disagree, and nothing restores the lost half, because a recent session deleted locally cannot be brought back by reloading the contact list.

A concrete case shows it. Take a MergeBean whose yunchat id is "abc" and whose user bean has UID "u1". Under the present lines, the session for "abc" is deleted at once. Then contact/deleteBatch goes out with uids ["u1"]. If the server answers with a failure code, onDataFailure passes it to the base handling and returns. The list still shows the contact, and the conversation with "abc" has disappeared from the recent list. Under the new lines, the same failure leaves the "abc" session alone. The session is deleted only if onSuccess runs, and in that case removeItem follows right after.

The fix is to move the NIM call to the point where the deletion is settled. For a server-backed entry that point is onSuccess of the deleteBatch observer. For a local-only entry, one without a user bean, there is no server to wait for. The entry is removed at once today, and that should stay: the session goes and removeItem runs in the same step as before.

Because the session now has to be deleted from two places, I want the empty-id check and the SDK call in a single private helper on the presenter. It takes the yunchat id, returns early when TextUtils.isEmpty says the id is empty, and otherwise calls deleteRecentContact2 with the same P2P session type as now. The anonymous BaseObserver can call it directly, because it is an inner class of the presenter. Keeping the guard inside the helper means both call sites keep today's rule: the session is touched only for a non-empty yunchat id.

I did consider another route that the code itself suggests: keep the early delete and, in onDataFailure, restore or refresh, in the same way moveContactTop calls onRefresh after a failed move. That works for moveContactTop because the order of the list lives on the server, and a reload truly brings it back. A deleted NIM recent session is local state that the contact list endpoint does not rebuild. A refresh would bring back the contact row but not its session, so undoing after the fact is not really possible here. Waiting for confirmation is the only order that keeps the two in step.

I also considered using a NIM callback to delete the session and then sending the request from inside it. That puts the irreversible step first again, just asynchronously, so it is no better. It also brings in a different way of calling the SDK from the one the file already uses.

The yunchat id is read once, at the top of deleteContact, and captured by the observer. So the id used on success is the one that was current when the user asked for the deletion. The MergeBean, position and type are already captured the same way for removeItem, and that stays unchanged.

Inside onSuccess, the session deletion runs before removeItem. That order matters a little. removeItem reaches into the fragment through getUi(), which the class header notes may be gone by the time a reply arrives. Putting the session deletion first means the confirmed deletion is always applied to the local store, even if the fragment call afterwards has trouble. I deliberately leave the existing removeItem call exactly as it is, with no added guard, so the fragment-facing behaviour of the success path does not change beyond the new step.

The request itself is unchanged. The endpoint is still contact/deleteBatch, the params are still "uids" with the one-element list and "type" with the given type, and the flag stays 2. The failure path still just delegates to super.onDataFailure. So what the server sees and what the user sees on failure are the same as before, except that the session now survives.

Now the edge cases. An entry with a user bean but an empty yunchat id never had its session touched, and it still does not: the helper returns early on success, and removeItem runs as before. An entry without a user bean and with an empty id only gets removeItem, as today. An entry without a user bean and with id "xyz" gets its "xyz" session deleted and is removed locally in the same call, also as today. The only case whose behaviour changes is a server-backed entry whose request fails or never completes. There the session now stays. That is precisely the bug being fixed.

Two comments become false and must be rewritten. The file header's sentence about touching the NIM store before any request is sent should now say that this happens only after the server accepts the deletion, or at once for local-only entries. The Javadoc of deleteContact should describe the new order: session deletion on success, then removeItem, with both left untouched on failure, and the unchanged non-empty-id and no-user-bean rules.

A test should pin down three things. First, with a mocked MsgService and a failing deleteBatch response, deleteRecentContact2 is never called and removeItem is never called. Second, with a successful response, deleteRecentContact2 is called exactly once with the MergeBean's yunchat id and SessionTypeEnum.P2P, and removeItem is called afterwards with the original MergeBean, position and type. Third, for a MergeBean without a user bean, no request is sent, and the session deletion (when the id is non-empty) happens together with removeItem in the same synchronous call. That third check guards against the local-only path accidentally being made to wait for a reply that never comes.

Nothing outside deleteContact needs to change. FriendFragment builds the presenter with new FriendPresenter(this) and, probably, calls deleteContact with the same arguments as now. The method signature stays as it is, and the new helper is private, so callers compile and behave the same, apart from the session surviving a failed deletion.

@@ -3,7 +3,8 @@
  * entries and scan lookups, and it reorders, pins and deletes contacts. Each method builds a
  * BaseObserver whose callbacks push parsed results into the fragment. Several callbacks check
  * getUi() for null first, because the fragment may be gone when the reply arrives. Contact
- * deletion also touches the NIM SDK's local recent-contact store before any request is sent.
+ * deletion touches the NIM SDK's local recent-contact store only once the server has accepted
+ * it, or at once for entries that exist only locally.
  */
 package com.lansarix.lord.presenter;
 
@@ -214,18 +215,17 @@
     }
 
     /**
-     * The NIM recent session is deleted first and no matter what the server later answers, but
-     * only when a non-empty yunchat id exists. An entry without a user bean is removed locally
-     * with no request. Otherwise one UID is wrapped in a list for the batch endpoint, and
-     * removeItem runs only on success.
+     * The NIM recent session is touched only when a non-empty yunchat id exists. An entry
+     * without a user bean is removed locally with no request, and its session is deleted at
+     * the same time. Otherwise one UID is wrapped in a list for the batch endpoint. Only when
+     * the server accepts the deletion is the session deleted and removeItem run; on failure
+     * both the session and the list entry stay as they were.
      */
     public void deleteContact(MergeBean mergeBean, int position, int type) {
         String yunchat_id = mergeBean.getYunchat_id();
-        if(!TextUtils.isEmpty(yunchat_id)) {
-            NIMClient.getService(MsgService.class).deleteRecentContact2(yunchat_id, SessionTypeEnum.P2P);
-        }
-        // entries without a user are only removed locally
+        // entries without a user are only removed locally, so their session can go right away
         if(mergeBean.getUserBean() == null) {
+            deleteRecentSession(yunchat_id);
             getUi().removeItem(mergeBean, position, type);
             return;
         }
@@ -240,9 +240,22 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // the server has dropped the contact, so the local session may go as well
+                deleteRecentSession(yunchat_id);
                 getUi().removeItem(mergeBean, position, type);
             }
         }, 2, new Param("uids", uidList),
                 new Param("type", type));
     }
+
+    /**
+     * Deletes the NIM recent P2P session of the given yunchat id. Nothing happens when the id
+     * is empty.
+     */
+    private void deleteRecentSession(String yunchatId) {
+        if(TextUtils.isEmpty(yunchatId)) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact2(yunchatId, SessionTypeEnum.P2P);
+    }
 }
